The selection scene spells out its right choice twice, once in the answer entry and once inside the game_info string, and nothing compares either with the names given to the objects. A slip while changing the scene, such as an answer that names no object, two objects sharing the answer's name, or the two spellings disagreeing, goes unnoticed until someone plays it. The right choice should be stated once, and building the scene should fail with a clear message unless that choice names exactly one object. The table produced today must stay the same.

The constructor fills the inherited data array with a literal table. Near its end, four VALUE entries, object_1_name to object_4_name, give the objects their names, and then the answer entry holds object_1 as a plain string. A little further on, game_info holds one longer string that ends in right_answer=object_1. So the right choice is written in two independent places, and the names it has to agree with are written in a third.

The only thing holding these together is the comment above the table, which asks that both spellings be updated together. Nothing enforces it. If someone changes answer to object_2 and forgets game_info, the constructor happily builds a table that says two different things. If someone mistypes the answer as object_5, the table is built with an answer that matches none of the four names. The game would probably then treat every choice as wrong, or judge by one entry and react by the other, and that would only surface while playing.

There is a quieter variant as well. If a name entry is copied and its value is left as it was, two objects can both be called object_1. The answer then matches two of them, so more than one board is probably accepted. Checking only that the answer appears somewhere among the names would let this through, so the condition I want is exactly one match, not at least one.

I start by writing each fact once. RIGHT_ANSWER holds the right choice, and OBJECT_NAMES holds the four names in board order. The name entries read from OBJECT_NAMES, while answer and the tail of game_info both read the same local rightAnswer. The disagreement between the two spellings can then no longer be expressed, which is better than a check that compares them. What remains possible is an answer that does not fit the names, and checkRightAnswer covers that before the table is assigned.

The other route would be to build the table first and then walk data looking for the answer and name entries. That would depend on how JadeAssetInfo exposes its key and value, which I would have to look up and rely on, and it would mean picking the right answer back out of the game_info text. Checking the plain strings before they go into the table needs none of that. I also considered generating the numbered entries in a loop, but this would rewrite most of the table for little gain, and the literal form is easy to read when adjusting a scene.

With the present values, the old lines give answer as object_1 and game_info as game_info:content_pane={1},right_answer=object_1. Under the new lines, checkRightAnswer counts one match among the four names and returns object_1, and the concatenation gives exactly the same game_info text. The keys and the order of the entries do not move either, so whatever reads the table gets what it gets today.

Now take a mistyped answer, object_5. Today it goes straight into the answer entry and nothing complains. With the check, the count is 0 and the constructor throws an IllegalStateException reading "right answer object_5 must name exactly one object, but names 0 of 4". If the second name were also object_1, the same message would report 2 of 4. An empty or null answer also counts as no match, because equals is called on the object name. I choose IllegalStateException because the constructor takes no arguments, so a bad value is a fault in the scene's own settings and not something the caller passed in.

One gap stays open on purpose. The check does not prove that the numbered sets have equal length, so the comment keeps that reminder and now mentions OBJECT_NAMES next to it. Shortening OBJECT_NAMES while leaving its name entry in place does fail at once on the array index, but adding a fifth name without its entries is not caught. The class comment also says there are no methods, which stops being true, so it has to describe the check instead.

A test should construct the scene and confirm that it succeeds with its current settings. It should then call checkRightAnswer directly, which is package-private for that reason: object_1 against four distinct names returns object_1, object_5 throws, a null answer throws, and a list that contains object_1 twice throws. The duplicate case matters most, since a later simplification to a plain contains test would pass all the others. If JadeAssetInfo offers a way to read an entry's value, it is also worth pinning the full game_info text.

@@ -11,8 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * This class has no methods. The constructor is its only behaviour, and it replaces the inherited
- * data array.
+ * The constructor replaces the inherited data array. Before it does so, it checks that the right
+ * answer names exactly one of the objects, and it fails if that is not the case.
  */
 public class AssetInfoSelectIdentifyBook53Scene2 extends JadeAssetInfo {
 
@@ -22,13 +22,29 @@
      */
     static public String TYPE = "ai.chinese.content";
 
+    /**
+     * The names of the objects to choose from, in board order. Each name must be different.
+     */
+    private static final String[] OBJECT_NAMES = {
+            "object_1",
+            "object_2",
+            "object_3",
+            "object_4",
+    };
+
+    /**
+     * The right choice of this scene. It must be one of OBJECT_NAMES.
+     */
+    private static final String RIGHT_ANSWER = "object_1";
+
     public AssetInfoSelectIdentifyBook53Scene2() {
         super();
 
         // The four boards share y 657.5c, and x rises by about 298 per step (147.0c, 445.0c,
         // 744.0c, 1041.0c). Adding or removing a choice means keeping all four numbered sets the
-        // same length. The answer and game_info's right_answer both name object_1, so both must be
-        // updated together.
+        // same length, and OBJECT_NAMES with them. The answer and game_info's right_answer both
+        // come from rightAnswer, which is checked against the object names first.
+        String rightAnswer = checkRightAnswer(RIGHT_ANSWER, OBJECT_NAMES);
         data = new JadeAssetInfo[]{
 
                 // 第一个牌子位置
@@ -69,20 +85,39 @@
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
                 // 对应的物体名称
-                new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-                new JadeAssetInfo("object_4_name", "VALUE", "object_4", "", ""),
+                new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+                new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+                new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+                new JadeAssetInfo("object_4_name", "VALUE", OBJECT_NAMES[3], "", ""),
 
                 // 答案
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
 
                 // 游戏设置
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
 
                 // 需要用到的资源参数
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
 
         };
     }
+
+    /**
+     * Returns rightAnswer if it names exactly one of objectNames. No match would leave the scene
+     * without a right choice, and several matches would give it more than one.
+     */
+    static String checkRightAnswer(String rightAnswer, String[] objectNames) {
+        int matches = 0;
+        for (String objectName : objectNames) {
+            if (objectName.equals(rightAnswer)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException("right answer " + rightAnswer
+                    + " must name exactly one object, but names " + matches
+                    + " of " + objectNames.length);
+        }
+        return rightAnswer;
+    }
 }
